The parser tests pin down only a few cases for each rule, so much of the documented behaviour is never checked. Several parts go untested: how `and`, `or` and `not` group among themselves, left grouping for `*`, and comparisons whose sides are arithmetic. The same is true of a folded negative constant used as a left operand, an `IF` inside a larger expression, numeric and one-element `{}` arrays, mixed variable kinds in arithmetic, and doubled or missing closing brackets. The tests should cover these cases so that a change to priorities, minus folding or bracket counting fails loudly.

The test class checks the flow-script parser in two ways. `tree` compares the prefix text that `ASExpr.toString` gives, and `error` reads the message of the `IllegalArgumentException` that `parse` throws. Each test method covers one theme: priorities, unary minus, arrays, `IF` and functions, variables and external calls, and unbalanced brackets. Four of the themes state a rule in a comment and back it with only a few examples. My plan is to widen every theme using the same two helpers and the same accessors the file already calls.

The comment in `operatorPriorityAndLeftGrouping` gives the priorities: `*` is 6, `+` and `-` are 5, comparisons are 4, `not` is 3, `and` is 2 and `or` is 1, and equal priorities group to the left. The only test of the word operators is a single line that mixes all three. That line does not separate "and outranks or" from "operators simply group left". It also never shows `not` stopping at `and`. I want to put these cases in a method of their own so each rule can be read on its own. With the priorities as written, `#A=1 or #B=2 and #C=3` must read `or(=(#A,1),and(=(#B,2),=(#C,3)))`. If the parser grouped left regardless of priority, it would give `and(or(...),...)` instead, and this case is the one that shows the difference. `#A=1 and #B=2 and #C=3` should group left into `and(and(=(#A,1),=(#B,2)),=(#C,3))`. `not #A=1 and #B=2` should give `and(not(=(#A,1)),=(#B,2))`, because 3 is above 2 but below the comparison's 4. Brackets should override everything, so `#A=1 and (#B=2 or #C=3)` reads `and(=(#A,1),or(=(#B,2),=(#C,3)))`.

Left grouping is only checked for `-`. I want `8*2*3` to give `*(*(8,2),3)` and `2*(3+4)*5` to give `*(*(2,+(3,4)),5)`. A comparison with arithmetic on both sides, `#A+1>#B*2`, must give `>(+(#A,1),*(#B,2))`. The existing tests never put arithmetic under a comparison, and a mistake in the 4-versus-5 boundary would go unnoticed.

For unary minus, the current tests show that `-2` folds to a constant and `3*-2` gives `*(3,-2)`. They also show that a spaced `1 - 2` stays binary and that `-#A` fails with 表达式书写错误1. What they never show is the folded constant followed by an operator. If folding swallowed too much or too little, `-2*3` would come out wrong. Following the comment, the folded `-2` is an ordinary operand, so `-2*3` must give `*(-2,3)` and `-2-3` must give `-(-2,3)`. The second case matters because the second minus sits between two numbers and has to stay binary. A minus straight after another operator is presumably read the same way as after `*`. I expect `1--2` to give `-(1,-2)` and `#A+-1` to give `+(#A,-1)`. For the error path, a leading minus before a `${...}` variable is probably rejected the same way as before `#A`, so I add `-${apply.amount}` expecting 表达式书写错误1.

Arrays are tested with a two-element string array and a `[[...]]` number array. The error case `{1,"a"}` says the `{}` form accepts more than strings, which means `{1,2}` should report `Number[]`. A one-element array is an edge case for the element loop, so `{"申请"}` should still be a constant of type `String[]` and print back unchanged. The mismatch check should also fail when the string comes first, so `{"a",1}` must carry 数组元素类型不一致 as well.

In the `IF` tests, an `IF` only ever stands at the top of the script or as a branch of another `IF`. I want an `IF` that is itself an operand of an operator: `IF(#A=1,2,3)+1` should give `+(IF(=(#A,1),2,3),1)`, and the whole result must not report `isIf`. I do not call `getOperand` on the `+` node. The file only uses that accessor on `IF` nodes, and I would rather assert on the printed tree. I also want an `IF` whose condition uses a word operator. `IF(#A="Y" and #B>2,"1","2")` should keep the comma split intact and give `IF(and(=(#A,"Y"),>(#B,2)),"1","2")`. The case-sensitivity comment is shown only with lowercase `if`. The mixed-case `If` should also fall through to 表达式书写错误2, which pins the rule down as exact matching rather than some partial normalisation.

The variable tests use `${...}` and `[...]` only as leaves of an `IF`, and only check that `#UserID` is not a constant. I add `${apply.amount}*2+[FinishedPhases]`, which should give `+(*(${apply.amount},2),[FinishedPhases])`. The bracketed variable is worth checking next to the `[[...]]` array syntax, which starts with the same character. I also assert that `${apply.amount}` and `[FinishedPhases]` on their own are not constants.

For unbalanced brackets, the current cases are a single extra `)`, an extra `)` after an `IF`, a stray `}` after a string, and an unclosed `{`. I add a doubled close after nested brackets, `((1+2)))`, an extra `)` after an `IF` used as an operand, and a doubled `}` after a full array. All three should report 运算符与操作数数量不匹配, like their single-bracket cousins. An unclosed numeric array `{1,2` should give 表达式书写错误3 like the string one.

I do not add a new helper. `tree` and `error` cover every case, and the few constant checks follow the same `parse`, `isConst` and `asAnything` pattern the file already uses. No existing assertion is loosened. The earlier mixed word-operator line stays where it is, and I only add a comment pointing to the new method. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` come from the static Assertions import.

The inferred expectations are the ones that need care. These are the operator-after-operator minus cases, the `${...}` error message and the `{1,2}` type, and each follows from an existing case by the comments' own rules. If the parser disagrees on any of them, the test exposes exactly the kind of inconsistency it is meant to catch. The method names follow the existing style, and the class stays package-private.

@@ -28,9 +28,25 @@
 		assertEquals("-(+(1,*(2,3)),4)", tree("1+2*3-4"));
 		assertEquals("-(-(1,2),3)", tree("1-2-3"));
 		assertEquals("*(+(1,2),3)", tree("(1+2)*3"));
+		assertEquals("*(*(8,2),3)", tree("8*2*3"));
+		assertEquals("*(*(2,+(3,4)),5)", tree("2*(3+4)*5"));
+		// Comparisons rank below both arithmetic levels, so each side is grouped first.
+		assertEquals(">(+(#A,1),*(#B,2))", tree("#A+1>#B*2"));
 		// Word operators rank below comparisons (or 1, and 2, not 3, comparisons 4), so each
 		// comparison groups first and not takes the whole <> test.
 		assertEquals("or(and(=(#A,1),>(#B,2)),not(<>(#C,3)))", tree("#A=1 and #B>2 or not #C<>3"));
+		// wordOperatorGrouping takes the word operators one rule at a time.
+	}
+
+	@Test
+	void wordOperatorGrouping() {
+		// and outranks or even when or comes first, so this is not plain left grouping.
+		assertEquals("or(=(#A,1),and(=(#B,2),=(#C,3)))", tree("#A=1 or #B=2 and #C=3"));
+		assertEquals("and(and(=(#A,1),=(#B,2)),=(#C,3))", tree("#A=1 and #B=2 and #C=3"));
+		// not outranks and but not the comparison, so it stops at the and.
+		assertEquals("and(not(=(#A,1)),=(#B,2))", tree("not #A=1 and #B=2"));
+		// Brackets still override every priority.
+		assertEquals("and(=(#A,1),or(=(#B,2),=(#C,3)))", tree("#A=1 and (#B=2 or #C=3)"));
 	}
 
 	@Test
@@ -43,7 +59,14 @@
 		assertEquals("*(3,-2)", tree("3*-2"));
 		assertEquals("-(1,2)", tree("1 - 2"));
 		assertEquals("-(#A,1)", tree("#A-1"));
+		// The folded constant is an ordinary left operand for whatever follows it.
+		assertEquals("*(-2,3)", tree("-2*3"));
+		assertEquals("-(-2,3)", tree("-2-3"));
+		// A minus straight after another operator folds the same way as after *.
+		assertEquals("-(1,-2)", tree("1--2"));
+		assertEquals("+(#A,-1)", tree("#A+-1"));
 		assertTrue(error("-#A").contains("表达式书写错误1"));
+		assertTrue(error("-${apply.amount}").contains("表达式书写错误1"));
 	}
 
 	@Test
@@ -53,9 +76,15 @@
 		assertEquals("String[]", strings.asAnything().getType());
 		assertEquals("{\"申请\",\"结束\"}", strings.toString());
 		assertEquals("Number[]", ASExpr.parse("[[1,2,3]]").asAnything().getType());
+		assertEquals("Number[]", ASExpr.parse("{1,2}").asAnything().getType());
+		ASExpr single = ASExpr.parse("{\"申请\"}");
+		assertTrue(single.isConst());
+		assertEquals("String[]", single.asAnything().getType());
+		assertEquals("{\"申请\"}", single.toString());
 		assertThrows(AWEException.class, () -> strings.asAnything().stringValue());
 		assertEquals("+({\"x\"},{\"y\"})", tree("{\"x\"}+{\"y\"}"));
 		assertTrue(error("{1,\"a\"}").contains("数组元素类型不一致"));
+		assertTrue(error("{\"a\",1}").contains("数组元素类型不一致"));
 	}
 
 	@Test
@@ -71,6 +100,12 @@
 		// Function names match case-sensitively, so lowercase if falls through to an unknown
 		// token.
 		assertTrue(error("if(#A=1,2,3)").contains("表达式书写错误2"));
+		assertTrue(error("If(#A=1,2,3)").contains("表达式书写错误2"));
+		// An IF can itself be an operand, and its condition can use word operators.
+		ASExpr sum = ASExpr.parse("IF(#A=1,2,3)+1");
+		assertFalse(sum.isIf());
+		assertEquals("+(IF(=(#A,1),2,3),1)", sum.toString());
+		assertEquals("IF(and(=(#A,\"Y\"),>(#B,2)),\"1\",\"2\")", tree("IF(#A=\"Y\" and #B>2,\"1\",\"2\")"));
 	}
 
 	@Test
@@ -78,6 +113,9 @@
 		assertEquals("IF(=([FinishedPhases],\"2000\"),>(${apply.amount},100),#UserID)",
 				tree("IF([FinishedPhases]=\"2000\",${apply.amount}>100,#UserID)"));
 		assertFalse(ASExpr.parse("#UserID").isConst());
+		assertFalse(ASExpr.parse("${apply.amount}").isConst());
+		assertFalse(ASExpr.parse("[FinishedPhases]").isConst());
+		assertEquals("+(*(${apply.amount},2),[FinishedPhases])", tree("${apply.amount}*2+[FinishedPhases]"));
 		// The call scanner skips quoted text, so the ) inside "x)" does not end the second call.
 		assertEquals("+(!审批流程.a(#ObjectNo),!审批流程.b(#ObjectNo,\"x)\"))",
 				tree("!审批流程.a(#ObjectNo)+!审批流程.b(#ObjectNo,\"x)\")"));
@@ -91,5 +129,10 @@
 		assertTrue(error("IF(#A=\"Y\",\"1\",\"2\"))").contains("运算符与操作数数量不匹配"));
 		assertTrue(error("\"a\"}").contains("运算符与操作数数量不匹配"));
 		assertTrue(error("{\"a\",\"b\"").contains("表达式书写错误3"));
+		assertTrue(error("{1,2").contains("表达式书写错误3"));
+		// Doubled closers after nested brackets, an IF operand or a full array count the same.
+		assertTrue(error("((1+2)))").contains("运算符与操作数数量不匹配"));
+		assertTrue(error("IF(#A=1,2,3)+1)").contains("运算符与操作数数量不匹配"));
+		assertTrue(error("{\"a\",\"b\"}}").contains("运算符与操作数数量不匹配"));
 	}
 }
